The send-invoice-email dialog can only be submitted with its on-screen confirm button. After typing the address, the user has to leave the keyboard and find that button, because the keyboard's own action key and a hardware Enter key submit nothing.

Pressing the keyboard's action key, or Enter on a physical keyboard, should do what the confirm button does: same format check, same request, same messages, and the dialog closes only when the address is accepted. The field should be a single-line email input whose keyboard offers a send action. One press must send once.

The dialog does one job: take an address and post it with the token and order id. Today the only path to that work is the enter branch of onClick, which reads mEmail, validates it, builds the parameters and calls OkHttpUtil.postAsyn. The setup in initUI binds the views and prefills the field, but gives the keyboard no action and listens for none. Someone who has just typed an address with the keyboard open has to reach for a button to finish.

The cause is structural as much as a missing listener. The validation and the request sit inside a switch case keyed on a view id, so nothing except a click with that id can reach them. A keyboard action has no such view. I therefore want the work in a private method that both entry points call, with onClick keeping only the decision about what happens to the dialog afterwards.

The outcome has to travel back to the caller. At present an invalid address returns from onClick early, while a valid one falls through to the closing dismiss. I make sendInvoice return a boolean: false after the invalid-address toast, true once the request is handed over. onClick returns on false and otherwise breaks, so its final dismiss still runs. The keyboard path calls dismiss itself when the result is true. Neither path waits for the server, which matches how the button behaves now.

I could instead have the listener find the confirm button and simulate a click. That ties the keyboard to however the clicks are wired, which is probably done in the base class or the layout and which I would have to check. Copying the validation and parameters into the listener would be worse, because the two copies could drift apart. A shared method avoids both problems and is private, so it adds nothing to what callers see.

The field itself needs configuring. Android suppresses the editor action on a multi-line text field and offers a newline instead, so setting only IME_ACTION_SEND might have no effect, depending on how the layout declares the input. Setting the input type to text with the email variation makes the field single-line and asks for a keyboard suited to addresses. If the layout already declares that type, this repeats it harmlessly. I do it before the prefill, because changing the input type can reset the text transformation, and the cursor placement that follows should have the last word.

The subtle part is a hardware Enter. A soft keyboard's send key normally reaches the listener once, with IME_ACTION_SEND and a null event. A physical Enter reaches it as a KeyEvent, first for the press and, if that is consumed, again for the release. Submitting on any call would show the invalid toast twice for one press, and holding the key down would repeat it further. So I consume every Enter event but act only on ACTION_UP. Acting on the release also means the dialog does not vanish between the two halves of the keystroke and leave the window beneath with a stray release. Any other action returns false and keeps its default handling.

Take the text "abc". With the present lines, tapping confirm shows the toast asking for a correct address and leaves the dialog open, while the keyboard's action key never gets as far as the check. With the new lines, confirm behaves as before, and the send key runs the same check: sendInvoice returns false, the toast appears once, and the dialog stays open. With a physical Enter, the press is swallowed silently and the release produces that single toast.

Now take a well-formed address prefilled from an earlier use. MyInvoiceDetails passes the email, order id and token through the setters, so a user may only want to confirm what is already there. Today that takes a tap on the button. Afterwards the send key posts token, ordersId and email under the same parameter names, and sendInvoice returns true, so the dialog closes. On success the callback shows the same toast and posts an EmailPojo with the address from the email field, exactly as for a tap.

The comment on the email field also has to change, since it says the prefill value lasts until the enter button is tapped. The typed text now replaces it on either kind of submission. The constructor and the setters' signatures are not involved, so the calls in MyInvoiceDetails compile and work as they do.

A test should pin down that the send action with an invalid address issues no request and keeps the dialog open, and that a valid one issues exactly one request and dismisses it. It should also deliver an Enter press followed by its release and expect one submission, and check that an unrelated action id is left unhandled. The confirm button deserves the same valid and invalid cases, because its code moves. On a device, I would look at the field with a prefilled address to confirm that the cursor still lands at the end.

@@ -8,9 +8,13 @@
 package net.selrozo.b2b2c.android.ui.buy;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +37,7 @@
 public class SendEmailDialog extends BaseDialog {
 
     /**
-     * Holds the prefill value until the enter button is tapped, then the typed text. The success
+     * Holds the prefill value until the user submits by button or key, then the typed text. The success
      * callback reads this field when it posts the event.
      */
     private String email;
@@ -56,36 +60,46 @@
                 dismiss();
                 break;
             case R.id.enter:
-                email = mEmail.getText().toString();
-                // An invalid address shows a toast and returns before the dismiss at the end, so
-                // the dialog stays open for correction.
-                if (!RegexUtils.isEmail(email)) {
-                    TToast.showShort(context, "请输入正确的邮箱地址");
+                // An invalid address returns before the dismiss at the end.
+                if (!sendInvoice()) {
                     return;
                 }
-                //发送邮件
-                Map<String, String> params = new HashMap<String, String>();
-                // If a setter was never called, the value is null; HashMap accepts null values, so
-                // the request is still built.
-                params.put("token", token);
-                params.put("ordersId", orderId);
-                params.put("email", email);
-                OkHttpUtil.postAsyn(context, ConstantUrl.URL_POST_INV_SEND_EMAIL, new BeanCallback<String>() {
-
-                    @Override
-                    public void response(String data) {
-                        TToast.showShort(context, "发送成功！");
-                        // The event carries the address the request just used.
-                        EventBus.getDefault().post(new MyInvoiceDetails.EmailPojo(email));
-                    }
-
-                }, params);
                 break;
         }
 
         // Reached after both buttons. For enter, the dialog closes at once without waiting for the
         // server's reply.
         dismiss();
+    }
+
+    /**
+     * Checks the typed address and posts the request. Returns false after a toast when the address
+     * is invalid, so that the caller leaves the dialog open for correction.
+     */
+    private boolean sendInvoice() {
+        email = mEmail.getText().toString();
+        if (!RegexUtils.isEmail(email)) {
+            TToast.showShort(context, "请输入正确的邮箱地址");
+            return false;
+        }
+        //发送邮件
+        Map<String, String> params = new HashMap<String, String>();
+        // If a setter was never called, the value is null; HashMap accepts null values, so
+        // the request is still built.
+        params.put("token", token);
+        params.put("ordersId", orderId);
+        params.put("email", email);
+        OkHttpUtil.postAsyn(context, ConstantUrl.URL_POST_INV_SEND_EMAIL, new BeanCallback<String>() {
+
+            @Override
+            public void response(String data) {
+                TToast.showShort(context, "发送成功！");
+                // The event carries the address the request just used.
+                EventBus.getDefault().post(new MyInvoiceDetails.EmailPojo(email));
+            }
+
+        }, params);
+        return true;
     }
 
     @Override
@@ -113,6 +127,24 @@
         // Binds against the dialog object from BaseDialog, which fills mEmail before the prefill
         // below uses it.
         ButterKnife.bind(this, dialog);
+        // The email input type keeps the field to one line, so the keyboard can offer a send key.
+        mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release; only the
+                // release submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_UP) && sendInvoice()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // A null or empty email leaves the field as it is. Otherwise the cursor goes to the end of
         // the prefilled text.
         if (!TextUtils.isEmpty(email)) {
